The web client can present only one client identity, and it presents it no matter what the server asks for. Loading keeps only the last alias it visits, so a store with a certificate-only entry after the keyed one loses the key entirely. When a server sends its client-certificate request, the key types and accepted issuers it names are ignored. The client should keep every keyed identity in the bundled store and answer with the first one whose key type and issuer fit the request. If none fits, it should cancel rather than offer a certificate the server will refuse.

Today loadKeyStore walks the aliases of the PKCS#12 store and assigns each getKey result straight into the privateKey field. The chain is copied only when that result is non-null, but the assignment itself happens on every pass. That has two effects. With several keyed aliases, only the last one survives. With a keyed alias followed by an alias that has no key, such as a trusted-certificate entry, privateKey ends as null while certificateChain still holds the earlier alias's chain. onReceivedClientCertRequest then sees privateKey == null and cancels, although the store did hold a usable identity.

The second gap is in onReceivedClientCertRequest. The ClientCertRequest handed in by WebView carries getKeyTypes(), the key algorithms the server will accept, and getPrincipals(), the certificate authorities it trusts for client auth. The present method reads neither. It calls request.proceed with whatever is in the fields. If the server lists a different CA, the handshake is bound to fail on the server side, and the user gets a broken page instead of a clean refusal.

Both problems come from the same design choice: the class models exactly one identity held in two loose fields. I will replace those two fields with a small private static class that pairs a PrivateKey with its X509Certificate[] chain, plus a final List of those pairs. The list is an instance field with an initializer, so it exists before the constructor body calls loadKeyStore. This is the same ordering the existing comment on pkcs12Bytes relies on. loadKeyStore then reads getKey into a local, skips the alias when that local is null, and otherwise builds the typed chain as before and appends a new identity. A keyless alias can no longer erase anything kept earlier.

I keep the chain copy exactly as it is: the same cast of every entry to X509Certificate, and the same comment about the ClassCastException for a non-X.509 entry. A store that fails there today still fails from the constructor with the same exception. I also do not add a guard for a null getCertificateChain result. That would quietly change what the constructor throws for a malformed store, and the task does not ask for it.

Selection moves into onReceivedClientCertRequest. It iterates the identities in the order loadKeyStore appended them, which is the store's enumeration order. It proceeds with the first identity that has a non-empty chain and passes both checks, and it cancels when none does. Today the method also cancels on an empty chain, so skipping such identities keeps that rule and applies it per identity.

I considered two other shapes. One is to keep the two fields and just stop overwriting privateKey with null. That fixes the lost-key case but still ignores the server's request, and it still cannot offer a second identity. The other is to pick the last matching identity, to stay closer to today's last-wins loop. But last-wins was never a deliberate rule; it was a side effect of overwriting. First match in enumeration order is the predictable choice. It is what I state in the rewritten comments.

For the key-type check, a null or empty getKeyTypes() means the server stated no preference, so any identity passes. Otherwise the key's getAlgorithm() is compared with each requested type, case-insensitively using Locale.US. WebView names elliptic-curve keys "ECDSA", while providers may report "EC" for the same key, so both are normalised to one name. A key whose algorithm is null never matches, and null entries in the request are skipped. That way no comparison ever rests on a placeholder value.

For the issuer check, a null or empty getPrincipals() also accepts any identity. Otherwise I compare the issuer of every certificate in the chain against each listed principal. X500Principal instances are compared with equals, which compares the canonical names, so differences in attribute spacing or case do not matter. A non-X.500 principal is compared by getName() against the issuer's name.

I check every certificate in the chain, not only the leaf. The server may list the root while the leaf is signed by an intermediate, and the intermediate's issuer then matches. Subject matching adds nothing useful here. A CA listed by the server shows up as the issuer of the certificate below it anyway.

Here is a first example. The store holds one RSA identity whose leaf is issued by CN=Client CA. The request has key types RSA and ECDSA and principals CN=Client CA. Today the method proceeds with that identity, and under the new lines it proceeds with the same key and chain. Now suppose the principals are only CN=Other CA. Today the method still proceeds, and the server rejects the handshake. With the new lines nothing matches, so request.cancel() runs.

A second example: the store enumerates alias A with a key, then alias B holding only a certificate. Today privateKey ends null and certificateChain keeps A's chain, so every request is cancelled. With the new lines the list holds only A, and a request with no stated key types or principals proceeds with A's key and chain.

The class header comment and the Javadoc on loadKeyStore describe one key in fields, and that becomes false, so both are rewritten. The comment on the removed fields gives way to comments on the new type and the list. The Javadoc on onReceivedClientCertRequest is rewritten to state the matching rule and the cancel case. New imports are java.security.Principal, java.util.ArrayList, java.util.List, java.util.Locale and javax.security.auth.x500.X500Principal. getKeyTypes and getPrincipals belong to the same ClientCertRequest API level as proceed, and the existing NewApi suppression already covers them.

The constructor signature and its checked exceptions do not change. Callers construct the client with an activity and a WebView, and one of them subclasses it anonymously. Neither could reach the private fields, so removing them breaks no caller. Server-certificate handling in onReceivedSslError and isIssuedByBundledRoot, and the error and navigation callbacks, are left alone. The bundled store text, its password and the BC provider stay exactly as they are, so the bytes the store is read from do not change.

A test should pin down several cases. A request with null key types and null principals proceeds with the first keyed alias. A keyed alias followed by a keyless one still proceeds. An RSA identity asked for ECDSA only is cancelled. An EC key reported as "EC" matches a request for "ECDSA". A listed principal that equals an intermediate's issuer matches, and a principal that matches nothing leads to cancel. With two matching identities, the first in enumeration order is the one passed to proceed.

@@ -2,8 +2,9 @@
  * Sets up a WebView client that carries a bundled PKCS#12 client identity and accepts server
  * certificates signed by a bundled root. Field initialization decodes the Base64 store text into
  * pkcs12Bytes before the constructor body runs. The constructor then calls loadKeyStore, which
- * opens those bytes with the "BC" provider and keeps one private key and its X.509 chain in
- * fields. onReceivedClientCertRequest answers TLS client-auth requests from those fields.
+ * opens those bytes with the "BC" provider and keeps every alias that yields a private key, with
+ * its X.509 chain, as one identity. onReceivedClientCertRequest answers TLS client-auth requests
+ * with the first identity that fits the key types and issuers the server asks for.
  * onReceivedSslError checks the server certificate against
  * SslSocketFactoryProvider.certificatePem, and the remaining callbacks show an error text or keep
  * navigation in the same WebView.
@@ -31,13 +32,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertWebViewClient  extends WebViewClient {
 
@@ -98,11 +105,23 @@
     }
 
     /**
-     * Both fields are set by loadKeyStore and stay null if no alias yields a key;
-     * onReceivedClientCertRequest then cancels.
-     */
-    private X509Certificate[] certificateChain;
-    private PrivateKey privateKey;
+     * One keyed alias of the bundled store: its private key and the X.509 chain stored with it.
+     */
+    private static final class ClientIdentity {
+        final PrivateKey privateKey;
+        final X509Certificate[] certificateChain;
+
+        ClientIdentity(PrivateKey privateKey, X509Certificate[] certificateChain) {
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain;
+        }
+    }
+
+    /**
+     * Filled by loadKeyStore with every alias that yields a key, in enumeration order. It stays
+     * empty if no alias does; onReceivedClientCertRequest then cancels.
+     */
+    private final List<ClientIdentity> identities = new ArrayList<ClientIdentity>();
 
 
     /**
@@ -115,10 +134,10 @@
     }
 
     /**
-     * Walks the aliases in enumeration order, and each one overwrites privateKey with its getKey
-     * result. The chain is read only when that result is non-null, so with several keyed aliases
-     * the fields keep the last one visited. The same password string opens both the store and each
-     * key.
+     * Walks the aliases in enumeration order and keeps every alias whose getKey result is
+     * non-null, together with its chain, as one identity. Aliases without a key are skipped and
+     * leave the identities already kept untouched. The same password string opens both the store
+     * and each key.
      */
     private void loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
@@ -127,35 +146,46 @@
         Enumeration<String> aliasesEnum = keyStore.aliases();
         while (aliasesEnum.hasMoreElements()) {
             String alias = aliasesEnum.nextElement();
-            privateKey = (PrivateKey) keyStore.getKey(alias, "KEYSTORE_PASSWORD".toCharArray());
-            if (privateKey == null) {
+            PrivateKey key = (PrivateKey) keyStore.getKey(alias, "KEYSTORE_PASSWORD".toCharArray());
+            if (key == null) {
                 continue;
             }
             Certificate[] certificates = keyStore.getCertificateChain(alias);
             // Copied into a typed array because ClientCertRequest.proceed takes X509Certificate[]
             // while the store returns Certificate[]. A non-X.509 entry would throw
             // ClassCastException in the loop.
-            certificateChain = new X509Certificate[certificates.length];
-
-            for (int i=0;i<certificateChain.length;i++) {
-                certificateChain[i] = (X509Certificate) certificates[i];
-            }
-        }
-
-    }
-
-    /**
-     * Sends the loaded key and chain when a server asks for a client certificate. With no identity
-     * loaded it cancels, so no certificate is offered.
+            X509Certificate[] chain = new X509Certificate[certificates.length];
+
+            for (int i=0;i<chain.length;i++) {
+                chain[i] = (X509Certificate) certificates[i];
+            }
+            identities.add(new ClientIdentity(key, chain));
+        }
+
+    }
+
+    /**
+     * Sends the first loaded identity, in store order, that has a non-empty chain, whose key type
+     * the server accepts and whose chain has a certificate issued by one of the issuers the server
+     * lists. A missing or empty key type or issuer list accepts any identity. With no matching
+     * identity it cancels, so no certificate is offered.
      */
     @SuppressLint("NewApi")
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (privateKey == null || certificateChain == null || certificateChain.length == 0) {
-            request.cancel();
-            return;
-        }
-        request.proceed(privateKey, certificateChain);
+        String[] keyTypes = request.getKeyTypes();
+        Principal[] principals = request.getPrincipals();
+        for (ClientIdentity identity : identities) {
+            if (identity.certificateChain.length == 0) {
+                continue;
+            }
+            if (matchesKeyType(identity.privateKey, keyTypes)
+                    && matchesIssuer(identity.certificateChain, principals)) {
+                request.proceed(identity.privateKey, identity.certificateChain);
+                return;
+            }
+        }
+        request.cancel();
     }
 
     /**
@@ -224,4 +254,54 @@
         return true;
     }
 
+    /**
+     * True when keyTypes is null or empty, or names the key's algorithm, ignoring case. "EC" and
+     * "ECDSA" count as the same type, since WebView asks for "ECDSA" while providers may report
+     * "EC". A key without an algorithm name never matches.
+     */
+    private static boolean matchesKeyType(PrivateKey key, String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        if (key.getAlgorithm() == null) {
+            return false;
+        }
+        String algorithm = normalizeKeyType(key.getAlgorithm());
+        for (String keyType : keyTypes) {
+            if (keyType != null && algorithm.equals(normalizeKeyType(keyType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyType(String keyType) {
+        String upper = keyType.toUpperCase(Locale.US);
+        return "ECDSA".equals(upper) ? "EC" : upper;
+    }
+
+    /**
+     * True when principals is null or empty, or when the issuer of any certificate in the chain
+     * equals one of them. X.500 principals are compared by encoding, others by name.
+     */
+    private static boolean matchesIssuer(X509Certificate[] chain, Principal[] principals) {
+        if (principals == null || principals.length == 0) {
+            return true;
+        }
+        for (X509Certificate certificate : chain) {
+            X500Principal issuer = certificate.getIssuerX500Principal();
+            for (Principal principal : principals) {
+                if (principal instanceof X500Principal) {
+                    if (principal.equals(issuer)) {
+                        return true;
+                    }
+                } else if (principal != null && principal.getName() != null
+                        && principal.getName().equals(issuer.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
